A screen-reader user who focuses a locked or ignored grid cell hears only its position, message and the "to mark" or "mistake" notes. The cell then offers no click and no Wall, Open or Unknown actions, and nothing in the label says why, so it sounds like any other cell that simply does not respond. Screens should be able to opt in to a label that ends with a short reason when the cell cannot be changed. Existing screens that do not opt in must keep their current labels exactly.

Today the rule builds one string for the label: "Row", the row number, ", column", the column number, a colon, the message, then ", to mark" if markedCells holds the boxed index and ", mistake" if mistakeCells holds it. After setting that label, it checks ignoredFlag and lockedFlag, and only when both are false does it attach the "change" click action and the three custom actions. So for an ignored or locked cell the whole accessibility surface is the label. That label never mentions either flag, and neither does anything else the rule sets.

Those two flags already decide what the user can do with the cell, but the user is never told about them. A sighted player sees a locked cell drawn differently. A screen-reader user hears the same sentence shape for every cell and only finds out by trying to activate it and getting nothing. The information is already in the rule, so it makes sense to put the reason into the label here instead of making each screen build it.

I will not change the label unconditionally. The existing construction site passes nine arguments and copies markedCells into a HashSet. That screen should keep getting exactly the string it gets now, and screens may have tests or snapshots that depend on the current wording. So the reason becomes an option: a new boolean field describeUnavailable and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with false. Every current caller still compiles and still gets today's label, and a screen that wants the reason passes true.

I considered adding new text to message at the call site, but message goes into the middle of the label, before the "to mark" and "mistake" notes. The reason belongs after them, because it is about whether the cell can be edited, not about its content. I also thought of adding a separate semantics property such as a disabled marker. That would pull in keys this rule does not use today, whereas the label is already the channel this rule speaks through. A plain suffix fits how the label is built now: short comma-separated notes appended in a fixed order.

The suffix comes from a small private method, unavailableSuffix. It returns an empty string when describeUnavailable is false. Otherwise it returns ", locked" when lockedFlag is set, else ", not editable" when ignoredFlag is set, else an empty string. Locked wins when both flags are set, so a cell never reads two reasons. "Locked" is the more specific, user-facing state, and either flag alone is enough to suppress the actions. Because the method returns empty for editable cells, a cell that gets the click and custom actions never carries a suffix, even with the option on. The label of an actionable cell therefore does not change in any configuration.

Take index 7 on a grid with 5 columns, message "X", the index in markedCells but not in mistakeCells, and lockedFlag set. Under the current lines the label is "Row 2, column 3: X, to mark", with no actions. Under the new lines through the nine-argument constructor it is the same string. Through the ten-argument constructor with describeUnavailable true it becomes "Row 2, column 3: X, to mark, locked". If instead only ignoredFlag is set and the index is in both sets, the opted-in label is "Row 2, column 3: X, to mark, mistake, not editable". Today it stops at ", mistake".

Beyond the new constructor, field and helper, a few comments need to change. The inline comment after the label says the label ends with ", to mark" and then ", mistake", which would no longer be the whole story. It needs to mention the suffix and say that its example applies to an editable cell. The class header describes the label as position, message and state, so it gains a sentence on the opt-in reason. The comment "Ignored or locked cells get only the label, with no actions" stays true, since the action branch and its condition are untouched.

Edge cases are limited. The suffix depends only on the two flags and the option, not on the index or the sets, so it cannot interact with the row and column arithmetic or with the boxed lookups in markedCells and mistakeCells. The fields are final and set once, so the suffix is stable for a given rule instance. This matters because the rule is a function that may be invoked more than once when semantics are rebuilt.

A test should pin down several cases. With the nine-argument constructor, locked and ignored cells produce exactly today's labels. With the option on, a locked cell ends with ", locked", an ignored one with ", not editable", and one with both flags ends with ", locked" only. With the option on, an editable cell's label matches the nine-argument result and still carries the click action and the three custom actions in the order Wall, Open, Unknown. It is also worth asserting that the suffix comes after ", to mark" and ", mistake" when those are present.

@@ -2,7 +2,8 @@
  * Fills the accessibility semantics of one grid cell with a spoken label giving its position,
  * message and state. Unless ignoredFlag or lockedFlag is set, it also adds a click action and
  * three custom actions. All of them share the cell index, cellState and cellOwner, so they act on
- * the cell the label describes.
+ * the cell the label describes. When describeUnavailable is set, the label of a cell without
+ * actions also says why: ", locked" or ", not editable".
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final boolean lockedFlag;
     public final PuzzleBoard cellState;
     public final MutableState cellOwner;
+    /**
+     * When true, a locked or ignored cell's label ends with the reason it offers no actions.
+     */
+    public final boolean describeUnavailable;
 
     public CellValidationRule(
             int index,
@@ -38,6 +43,25 @@
             PuzzleBoard cellState,
             MutableState cellOwner
     ) {
+        this(index, grid, message, markedCells, mistakeCells, ignoredFlag, lockedFlag, cellState, cellOwner, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor; describeUnavailable chooses whether the label of a
+     * cell without actions ends with ", locked" or ", not editable".
+     */
+    public CellValidationRule(
+            int index,
+            PuzzleSpec grid,
+            String message,
+            Set markedCells,
+            Set mistakeCells,
+            boolean ignoredFlag,
+            boolean lockedFlag,
+            PuzzleBoard cellState,
+            MutableState cellOwner,
+            boolean describeUnavailable
+    ) {
         this.index = index;
         this.grid = grid;
         this.message = message;
@@ -47,6 +71,7 @@
         this.lockedFlag = lockedFlag;
         this.cellState = cellState;
         this.cellOwner = cellOwner;
+        this.describeUnavailable = describeUnavailable;
     }
 
     @Override
@@ -59,9 +84,11 @@
         // reads "Row 2, column 3".
         String str = "Row " + ((i / i2) + 1)
                 + ", column " + (i % i2 + 1) + ": "
-                + message + ((!markedCells.contains(i) ? "" : ", to mark") + (!mistakeCells.contains(i) ? "" : ", mistake"));
-        // The label ends with ", to mark" and then ", mistake" for each set that holds the index;
-        // message X in both sets gives "...: X, to mark, mistake".
+                + message + ((!markedCells.contains(i) ? "" : ", to mark") + (!mistakeCells.contains(i) ? "" : ", mistake"))
+                + unavailableSuffix();
+        // The label ends with ", to mark" and then ", mistake" for each set that holds the index,
+        // then the suffix from unavailableSuffix; message X in both sets on an editable cell gives
+        // "...: X, to mark, mistake".
         SemanticsProps.setLabel(menuNavigator, str);
         // Ignored or locked cells get only the label, with no actions.
         if (!ignoredFlag && !lockedFlag) {
@@ -85,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells why a cell offers no actions. Empty unless describeUnavailable is set; a locked cell
+     * reads ", locked" even when it is also ignored.
+     */
+    private String unavailableSuffix() {
+        if (!describeUnavailable) {
+            return "";
+        }
+        if (lockedFlag) {
+            return ", locked";
+        }
+        if (ignoredFlag) {
+            return ", not editable";
+        }
+        return "";
+    }
 }
